The update prompt always uses the same title, the same forced-update sentence and a fixed 250dp cap on the scrollable notes. An app that wants its own wording, or needs a shorter box on small screens, has to copy the whole class. Callers should be able to set the dialog title, the sentence shown above a forced update (or leave it out), and the maximum height of the notes area. Each should fall back to today's default when not set, so existing users see exactly the same dialog.

Today `prompt` builds the dialog's title, forced-update sentence and height cap from literals. The title is set with `dialog.setTitle("应用更新")`. A forced update gets `"您需要更新应用才能继续使用\n\n"` prepended to the version details. The notes `TextView` is capped with `tv.setMaxHeight((int) (250 * density))`. The only thing a caller can pass is the `Context`, through the single constructor. So this class, whose whole job is to present the update prompt, gives the caller no say over the prompt's most visible parts.

The need is concrete. The title is a fixed string. An app with its own naming, or one that wants the app name in the title, can't get it. The forced-update sentence is also fixed, and a caller may want different wording or none at all, because its update notes may already explain why the update is required. The 250dp cap suits a phone in portrait. In landscape on a small device, a 250dp text area plus title and buttons can crowd the screen. On a tablet the caller might prefer a taller box.

I'm keeping the constructor as it is and adding three chainable setters: `setTitle`, `setForceNotice` and `setMaxHeightDp`. Each returns `this`, so a caller can write `new CustomUpdatePrompter(ctx).setTitle(...).setMaxHeightDp(180)` where it now passes the bare prompter. I considered a wider constructor instead. The number of optional values would grow into several overloads, and every caller would have to pass all of them to change just one. The existing one-argument constructor stays, so current call sites compile and behave unchanged.

The defaults become private constants holding exactly today's values: the title `"应用更新"`, the notice `"您需要更新应用才能继续使用"` and 250 for the height. The fields start at those constants. With no setter called, `prompt` produces the same title, the same forced text, and at density 2.0 the same 500 px cap as now.

For the title and the notice, null means "restore the default". That lets a caller undo a customisation without knowing the literal. An empty notice is treated differently, as a request to show no sentence at all. In the forced branch, an empty `mForceNotice` sets only the version details as the text. Otherwise the text is the notice plus `"\n\n"` plus the details. Without that check, an empty notice would leave two blank lines at the top of the box. I test emptiness with `length()` on the `CharSequence`, so no new import is needed.

For the height, a non-positive value makes no sense as a dp cap. Silently accepting it would give a zero-height or broken text area. `setMaxHeightDp` therefore throws `IllegalArgumentException` for values of zero or less. I don't treat non-positive as "no cap". An uncapped `TextView` inside an alert dialog with long notes could push the buttons off screen, and for a forced update the buttons are the only way out of a non-cancelable dialog.

Examples. Under the present lines, a forced update shows "您需要更新应用才能继续使用", a blank line, then "最新版本：…", and the text area is capped at 500 px on a density-2.0 screen. After the change, with no setters called, the output is identical. After `setForceNotice("")` and `setMaxHeightDp(180)`, the same forced update opens directly on "最新版本：…", with the cap at (int) (180 * 2.0) = 360 px. After `setTitle("Update")`, the dialog title reads "Update" in both the forced and optional cases, since the title is set before the branch.

Some comments have to follow. The comment above the density computation says the maximum height of 250 becomes 500 px. That is now only true of the default, so it should say so. The class header should mention that the title, the forced-update notice and the notes height can be changed and fall back to defaults. Side padding, top padding, text size, button labels and the ignore button logic are not part of this and stay as they are. The setters only store values, and `prompt` reads them each time it runs.

A test should pin these down. A fresh prompter shows the title "应用更新", the forced text starting with the default notice, and a max height of 250 times density. `setTitle(null)` after a custom title brings back the default. An empty notice yields forced text that starts with "最新版本：". `setMaxHeightDp(0)` and `setMaxHeightDp(-1)` throw while `setMaxHeightDp(1)` is accepted. Each setter returns the same instance.

@@ -2,7 +2,8 @@
  * Shows the update library's prompt as a scrollable alert dialog. The dialog lists the new
  * version, its size and the update notes. A forced update offers only a confirm button. An
  * optional update also offers a later button, and a neutral ignore button when the update allows
- * it.
+ * it. The title, the notice shown above a forced update and the maximum height of the notes can be
+ * changed through chainable setters; each falls back to its built-in default when not set.
  */
 package com.bigdata.disck.listener;
 
@@ -20,10 +21,45 @@
 import ezy.boost.update.UpdateInfo;
 
 public class CustomUpdatePrompter implements IUpdatePrompter {
+    private static final String DEFAULT_TITLE = "应用更新";
+    private static final String DEFAULT_FORCE_NOTICE = "您需要更新应用才能继续使用";
+    private static final int DEFAULT_MAX_HEIGHT_DP = 250;
+
     private Context mContext;
+    private CharSequence mTitle = DEFAULT_TITLE;
+    private CharSequence mForceNotice = DEFAULT_FORCE_NOTICE;
+    private int mMaxHeightDp = DEFAULT_MAX_HEIGHT_DP;
 
     public CustomUpdatePrompter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the dialog title. Passing null restores the default title.
+     */
+    public CustomUpdatePrompter setTitle(CharSequence title) {
+        this.mTitle = title != null ? title : DEFAULT_TITLE;
+        return this;
+    }
+
+    /**
+     * Sets the notice shown above the details of a forced update. Passing null restores the
+     * default notice, and an empty notice shows the details alone.
+     */
+    public CustomUpdatePrompter setForceNotice(CharSequence notice) {
+        this.mForceNotice = notice != null ? notice : DEFAULT_FORCE_NOTICE;
+        return this;
+    }
+
+    /**
+     * Sets the maximum height of the scrollable notes, in dp. The value must be positive.
+     */
+    public CustomUpdatePrompter setMaxHeightDp(int maxHeightDp) {
+        if (maxHeightDp <= 0) {
+            throw new IllegalArgumentException("maxHeightDp must be positive: " + maxHeightDp);
+        }
+        this.mMaxHeightDp = maxHeightDp;
+        return this;
     }
 
     @Override
@@ -44,14 +80,14 @@
         sb.append(String.format("更新内容\n%s", info.updateContent));
 
         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-        dialog.setTitle("应用更新");
+        dialog.setTitle(mTitle);
         // The dialog cannot be dismissed by back or by tapping outside, so a button is the only
         // way to close it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
         // Sizes below are in dp and are converted to pixels. At density 2.0, for example, the
-        // maximum height of 250 becomes 500 px, the side padding of 25 becomes 50 px and the top
+        // default maximum height of 250 becomes 500 px, the side padding of 25 becomes 50 px and the top
         // padding of 15 becomes 30 px.
         float density = mContext.getResources().getDisplayMetrics().density;
 
@@ -59,13 +95,17 @@
         tv.setMovementMethod(new ScrollingMovementMethod());
         tv.setVerticalScrollBarEnabled(true);
         tv.setTextSize(14);
-        tv.setMaxHeight((int) (250 * density));
+        tv.setMaxHeight((int) (mMaxHeightDp * density));
         dialog.setView(tv, (int) (25 * density), (int) (15 * density), (int) (25 * density), 0);
 
         // One listener instance handles every button the dialog shows.
         DialogInterface.OnClickListener listener = new DefaultPromptClickListener(agent, true);
         if (info.isForce) {
-            tv.setText("您需要更新应用才能继续使用\n\n" + sb.toString());
+            if (mForceNotice.length() == 0) {
+                tv.setText(sb.toString());
+            } else {
+                tv.setText(mForceNotice + "\n\n" + sb.toString());
+            }
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", listener);
         } else {
             tv.setText(sb.toString());
